When the app supplies new app info after the WebView cookies are first attached, for example an updated app version or a different space id, the bridge ignores it. The WV cookie in the WebView, the value returned by getCookieData and the value sent to cookie-change observers all keep the old bundle id, version and space id. Only a device-identity change causes a rebuild. Changes in app info should reach the WebView and observers right away. trackWebView should also repair a WV cookie that was built with app info that is now out of date.

The WV cookie joins nine fields. Three of them come from the static app info: sAppSpaceId, sBundleID and sAppVersion. setAppInfo updates those statics every time it is called, but it builds and attaches a cookie only while mPreviousAttachedCookieData is null. After the first attachment, it overwrites the statics and then does nothing else that is visible. The new app info appears only when constructWVCookie happens to be called again, and that is rare.

There are two rebuild paths, and both depend on mWvStorage. cookieDataDidChange and trackWebView walk the keys. An equal Identifiers key reuses the stored string, and any other key leads to a new one. Identifiers holds only the device id, its type and the limit-ad-tracking flag. So as long as the device identity stays the same, the stored string is reused forever, even though it was built with the old app info. trackWebView also rewrites only when the WVS marker is missing or when the provider's data hashes differently. A pure app-info change satisfies neither condition.

Here is a concrete case. setAppInfo("org.sample.reader", "1.0", 100) runs, then cookie data arrives with bCookieSource 4, advertiserId "abc" and limitAdTracking false. The WebView gets "1:<t>:100:A:org.sample.reader:1.0:abc:4:0". Later, setAppInfo("org.sample.reader", "1.1", 100) arrives. Today sAppVersion becomes "1.1", but the WebView, getCookieData and observers all keep "...:1.0:abc:4:0". After the change, the second call finds that the stored entry was built with version "1.0". It builds "1:<t2>:100:A:org.sample.reader:1.1:abc:4:0", writes it into the WebView, replaces the stored entry and notifies every observer.

To detect a stale cookie, the bridge has to know which app info the stored entry was built with. Comparing the incoming arguments with the statics before assigning them is not enough. The statics are shared by every instance. If another instance has already stored the new values, this instance would see nothing changed while its own stored cookie is still old. So I keep per-instance fields mWvBundleID, mWvAppVersion and mWvAppSpaceId, recorded whenever an entry is stored, and an isStoredAppInfoCurrent check that compares them with the statics. I keep three fields instead of one joined string, so that a bundle id containing a colon cannot make two different app infos compare as equal.

The recording has to happen every time storage is written. Otherwise the check would drift away from the real content. Today four places write storage: the first attachment in onCookieChanged, the same first attachment duplicated in setAppInfo, and the clear-then-put sequences in cookieDataDidChange and trackWebView. I route all of them through a single storeWVCookie, which clears, puts the entry and records the app info. The first attachment used a plain put, but the map is empty at that moment. Every other writer runs on the deferred queue, which stays paused until the map is non-empty. So the extra clear changes nothing.

The duplicated first-attachment block moves into attachInitialCookies. The duplicated key-walking loop moves into refreshWVStorage. That loop gains one condition: a matching key is reused only while isStoredAppInfoCurrent holds, and otherwise the cookie is rebuilt. I keep the rest of the loop's odd semantics on purpose. The last key visited still decides, and an empty map still gives an empty cookie. In practice the map holds at most one entry, and changing those rules would go beyond the task.

Now the refresh in setAppInfo. Once mPreviousAttachedCookieData is non-null and the stored app info is stale, I build the cookie from mPreviousAttachedCookieData, not from mCachedCookieData. That data is what the WebView actually holds. A later onCookieChanged may have updated the cache without attaching anything, and rewriting the other cookies from the provider's fresh data is trackWebView's job. Only the WV cookie carries app info, so I don't want to copy the entire cookie store into the WebView again. I therefore split the WV and WVS writing out of attachCookies into attachWVCookie. attachCookies calls it first and then copies the store as before, so its output is unchanged. The refresh calls only attachWVCookie.

After the refresh, setAppInfo calls cookieDataDidChange(null) so that observers see the new value. At that point the deferred queue is already resumed, because a non-null mPreviousAttachedCookieData means storage was filled and resumeDeferredQueue ran. The notification task then resolves against mCachedCookieData. If its identifiers match the attached data, the fresh entry is reused, and the stored app info is now current. If they differ, a new cookie is built from the cache with the new app info. That is the same behavior onCookieChanged already produces.

I notify only when a refresh actually happened. Calling setAppInfo again with the same values, or with an empty version that keeps the old one, leaves isStoredAppInfoCurrent true. Nothing is rewritten, and no extra notification goes out, just as today. The space id is always overwritten, so going from 100 to 0 does count as a change and triggers a refresh. That follows from the statics' own rules. The first-attachment path in setAppInfo still does not notify, as before.

trackWebView gets a third rewrite condition: the stored cookie's app info is stale. This covers a change made by another instance, which this instance's setAppInfo never sees. I append the check after the hash comparison, so the existing evaluation order stays the same. When the WVS marker is present, mPreviousAttachedCookieData.hashCode() is still evaluated first, exactly as now. The loop inside trackWebView becomes a call to refreshWVStorage with the provider's fresh data, followed by the same attachCookies call.

onCookieChanged does not refresh on a stale app info by itself. It still attaches only the first time. Its notification goes through refreshWVStorage, though, so observers already get a rebuilt value, and trackWebView brings the WebView in line. getCookieData reads storage the same way it does now. After a refresh it simply finds the new string.

Threading stays as it is. The new fields are touched from the actor's tasks and from the deferred queue's tasks, exactly like mWvStorage. Whatever ordering keeps mWvStorage consistent probably protects them too, assuming the deferred queue runs on the actor's queue, which still has to be checked. Before anything is stored, mWvBundleID is null, so sBundleID.equals(null) makes the check false. That case can only arise before the first attachment, where the refresh branch cannot run anyway.

Some comments become false and need updating. The field comment said null mPreviousAttachedCookieData is the only case in which setAppInfo attaches. The mWvStorage comment named only two writers. The setAppInfo doc and the trackWebView condition comment are also affected. The attachCookies doc now describes only the copying of the cookie store and delegates the WV description to attachWVCookie.

For tests, I want to pin down four things against a mocked CookieManager. First, cookie data followed by a second setAppInfo with a new version writes a WV value containing ":1.1:" and notifies each observer once. Second, repeating identical app info causes no setCookie and no notification. Third, trackWebView rewrites WV when the statics were changed behind this instance's back, even with the WVS marker present and equal hashes. Fourth, getCookieData returns the refreshed string afterwards.

@@ -50,7 +50,8 @@
     protected CookieData mCachedCookieData = null;
     /**
      * Cookie data last written into the WebView. Null means nothing has been attached yet, which
-     * is the only case in which onCookieChanged and setAppInfo attach cookies.
+     * is the only case in which onCookieChanged and setAppInfo attach cookies. Once it is set,
+     * setAppInfo only rewrites the WV cookie, and only when the app info has changed.
      */
     protected CookieData mPreviousAttachedCookieData = null;
     protected List<YI13N.OnCookieChangeObserver> mCookieChangeObservers;
@@ -61,10 +62,17 @@
      */
     protected boolean mIsDeferredQueuePaused;
     /**
-     * Maps device identifiers to the WV cookie string built for them; cookieDataDidChange and
-     * trackWebView clear it down to one entry.
+     * Maps device identifiers to the WV cookie string built for them. Every write goes through
+     * storeWVCookie, which clears it down to one entry and records the app info it was built with.
      */
     protected HashMap<Identifiers, String> mWvStorage;
+    /**
+     * Bundle id, app version and space id the entry in mWvStorage was built with. The bundle id
+     * and version stay null until the first WV cookie is stored.
+     */
+    private String mWvBundleID = null;
+    private String mWvAppVersion = null;
+    private long mWvAppSpaceId;
     private BCookieProvider mBCookieProvider;
     private CookieManager mWebkitCookieManager;
 
@@ -87,12 +95,21 @@
     }
 
     /**
+     * Builds the first WV cookie from mCachedCookieData, writes it and the cached cookies into the
+     * WebView, stores it and remembers the cached data as attached.
+     */
+    private void attachInitialCookies() {
+        String wvCookie = constructWVCookie(mCachedCookieData);
+        attachCookies(mCachedCookieData, wvCookie);
+        storeWVCookie(new Identifiers(mCachedCookieData), wvCookie);
+        mPreviousAttachedCookieData = mCachedCookieData;
+    }
+
+    /**
      * Writes the WV cookie (secure, HttpOnly, expiring in a year) for .yahoo.com and a plain WVS
-     * marker for .wvsignal.com that isWVSCookieSet later looks for. It then copies every cookie in
-     * cookieData.cookieStore into the WebView, under a URL whose scheme follows the cookie's
-     * secure flag.
-     */
-    private void attachCookies(CookieData cookieData, String cookieWV) {
+     * marker for .wvsignal.com that isWVSCookieSet later looks for.
+     */
+    private void attachWVCookie(String cookieWV) {
         if (mWebkitCookieManager == null) {
             return;
         }
@@ -103,6 +120,19 @@
         String urlString = getUrlFromDomain(".yahoo.com", true);
         mWebkitCookieManager.setCookie(urlString, "WV=" + cookieWV + "; Secure; HttpOnly; Expires=" + expires);
         mWebkitCookieManager.setCookie(getUrlFromDomain(".wvsignal.com", false), "WVS=WVSignal");
+    }
+
+    /**
+     * Writes the WV cookie and WVS marker through attachWVCookie, then copies every cookie in
+     * cookieData.cookieStore into the WebView, under a URL whose scheme follows the cookie's
+     * secure flag.
+     */
+    private void attachCookies(CookieData cookieData, String cookieWV) {
+        if (mWebkitCookieManager == null) {
+            return;
+        }
+
+        attachWVCookie(cookieWV);
 
         CookieStore cookieStore = cookieData.cookieStore;
         List<HttpCookie> cookies = null;
@@ -172,22 +202,9 @@
         mDeferredQueue.runAsync(new Runnable() {
             @Override
             public void run() {
-                String wvCookie = "";
-                Identifiers identifiers = new Identifiers(mCachedCookieData);
-                // Each key in turn overwrites wvCookie, so the last key visited decides. An equal
-                // key reuses its stored cookie, any other key rebuilds it, and an empty map leaves
-                // the cookie empty.
-                for (Identifiers keyID : mWvStorage.keySet()) {
-                    if (keyID.equals(identifiers)) {
-                        wvCookie = mWvStorage.get(keyID);
-                    } else {
-                        wvCookie = constructWVCookie(mCachedCookieData);
-                    }
-                }
                 // Storage is reset to a single entry for the current identifiers, which
                 // getCookieData then reads.
-                mWvStorage.clear();
-                mWvStorage.put(identifiers, wvCookie);
+                String wvCookie = refreshWVStorage(mCachedCookieData);
 
                 // Observers get the WV value as a .yahoo.com cookie with lifetime
                 // Constants.ONE_YR_SECONDS.
@@ -227,6 +244,47 @@
     }
 
     /**
+     * True when the stored WV cookie was built with the app info now held in the static fields.
+     * False before any cookie is stored.
+     */
+    private boolean isStoredAppInfoCurrent() {
+        return sBundleID.equals(mWvBundleID) && sAppVersion.equals(mWvAppVersion) && sAppSpaceId == mWvAppSpaceId;
+    }
+
+    /**
+     * Resolves the WV cookie for cookieData and resets storage to that single entry. Each key in
+     * turn overwrites the result, so the last key visited decides. An equal key reuses its stored
+     * cookie while that was built with the current app info; any other key, or stale app info,
+     * rebuilds it. An empty map leaves the cookie empty.
+     */
+    private String refreshWVStorage(CookieData cookieData) {
+        Identifiers identifiers = new Identifiers(cookieData);
+        boolean appInfoCurrent = isStoredAppInfoCurrent();
+        String wvCookie = "";
+        for (Identifiers keyID : mWvStorage.keySet()) {
+            if (appInfoCurrent && keyID.equals(identifiers)) {
+                wvCookie = mWvStorage.get(keyID);
+            } else {
+                wvCookie = constructWVCookie(cookieData);
+            }
+        }
+        storeWVCookie(identifiers, wvCookie);
+
+        return wvCookie;
+    }
+
+    /**
+     * Resets storage to a single entry and records the app info the cookie was built with.
+     */
+    private void storeWVCookie(Identifiers identifiers, String wvCookie) {
+        mWvStorage.clear();
+        mWvStorage.put(identifiers, wvCookie);
+        mWvBundleID = sBundleID;
+        mWvAppVersion = sAppVersion;
+        mWvAppSpaceId = sAppSpaceId;
+    }
+
+    /**
      * Resumes the deferred queue at most once, and only after mWvStorage holds a WV cookie.
      */
     private void resumeDeferredQueue() {
@@ -292,10 +350,7 @@
                 // Attaches cookies only the first time, and only after setAppInfo has supplied a
                 // bundle id; later changes are attached by trackWebView.
                 if (!sBundleID.isEmpty() && mCachedCookieData != null && mPreviousAttachedCookieData == null) {
-                    String wvCookie = constructWVCookie(mCachedCookieData);
-                    attachCookies(mCachedCookieData, wvCookie);
-                    mWvStorage.put(new Identifiers(mCachedCookieData), wvCookie);
-                    mPreviousAttachedCookieData = mCachedCookieData;
+                    attachInitialCookies();
                 }
 
                 // Resumes before notifying, so the notification task posted to the deferred queue
@@ -317,7 +372,9 @@
 
     /**
      * An empty bundle id or version keeps the previous static value, but the space id is always
-     * overwritten. If cookie data arrived earlier, the first attachment happens here.
+     * overwritten. If cookie data arrived earlier, the first attachment happens here. After that,
+     * a change in any of the three values rebuilds the WV cookie from the attached data, rewrites
+     * it in the WebView and notifies every observer.
      */
     protected void setAppInfo(final String bundleID, final String appVersion, final long appSpaceId) {
 
@@ -334,14 +391,22 @@
 
                 sAppSpaceId = appSpaceId;
 
+                boolean appInfoRefreshed = false;
                 if (mCachedCookieData != null && mPreviousAttachedCookieData == null) {
-                    String wvCookie = constructWVCookie(mCachedCookieData);
-                    attachCookies(mCachedCookieData, wvCookie);
-                    mWvStorage.put(new Identifiers(mCachedCookieData), wvCookie);
-                    mPreviousAttachedCookieData = mCachedCookieData;
+                    attachInitialCookies();
+                } else if (mPreviousAttachedCookieData != null && !isStoredAppInfoCurrent()) {
+                    // The WebView holds a WV cookie built with older app info. Only the WV cookie
+                    // carries app info, so only it is rebuilt and rewritten.
+                    String wvCookie = constructWVCookie(mPreviousAttachedCookieData);
+                    attachWVCookie(wvCookie);
+                    storeWVCookie(new Identifiers(mPreviousAttachedCookieData), wvCookie);
+                    appInfoRefreshed = true;
                 }
 
                 resumeDeferredQueue();
+                if (appInfoRefreshed) {
+                    cookieDataDidChange(null);
+                }
             }
         });
     }
@@ -359,20 +424,12 @@
                     // mCachedCookieData.
                     CookieData cookieData = mBCookieProvider.getCookieData();
 
-                    // Cookies are rewritten when the WebView no longer has the WVS marker, or when
-                    // the provider's data hashes differently from what was last attached.
-                    if (!isWVSCookieSet() || mPreviousAttachedCookieData.hashCode() != cookieData.hashCode()) {
-                        Identifiers identifiers = new Identifiers(cookieData);
-                        String wvCookie = "";
-                        for (Identifiers keyID : mWvStorage.keySet()) {
-                            if (keyID.equals(identifiers)) {
-                                wvCookie = mWvStorage.get(keyID);
-                            } else {
-                                wvCookie = constructWVCookie(cookieData);
-                            }
-                        }
-                        mWvStorage.clear();
-                        mWvStorage.put(identifiers, wvCookie);
+                    // Cookies are rewritten when the WebView no longer has the WVS marker, when the
+                    // provider's data hashes differently from what was last attached, or when the
+                    // stored WV cookie was built with app info that has since changed.
+                    if (!isWVSCookieSet() || mPreviousAttachedCookieData.hashCode() != cookieData.hashCode()
+                            || !isStoredAppInfoCurrent()) {
+                        String wvCookie = refreshWVStorage(cookieData);
 
                         attachCookies(cookieData, wvCookie);
                         mPreviousAttachedCookieData = cookieData;
